AssetLookupListItem cannot reliably read back its own JSON. The server sends LastActiveTime as an ISO date string, but toJson writes it as a number of milliseconds, and fromJson treats whatever it finds as a date string. An item that has been saved or passed on as JSON should keep its last active time when it is parsed again. Server replies must parse exactly as they do now.

fromJson takes the text under LastActiveTime and hands it straight to DateHelpers.iso2msec. That fits the server's reply, which carries a date string. It does not fit the output of toJson, which carries the millisecond number, as the comment above the call already says. So the class writes a form of this one field that its own reader does not allow for. The other fields in fromJson are read without any such conversion, so the mismatch is confined to LastActiveTime.

The obvious alternative is to make toJson write a date string. I don't want that, because anything that already consumes the number, or has stored it, would then get a different type under the same key. Widening the reader is the compatible direction: both forms are accepted and nothing written changes. I also considered calling jsonParser.lng first and falling back to the string, but how lng treats a date string would have to be checked. Deciding on the text from safeStr keeps the existing read and needs only toLongOrNull from the Kotlin standard library.

Take an item whose lastActiveTime is 1588334400000. Its JSON holds that number, and safeStr probably returns it as the text "1588334400000". Today that text goes to iso2msec, which expects a date, so the original time is most likely lost. With the new helper, toLongOrNull succeeds and the field becomes 1588334400000 again. For a server value such as "2020-05-01T12:00:00Z", toLongOrNull returns null because of the dashes and letters, so the text reaches iso2msec just as it does now and gives the same result.

Two edge cases matter. An item without a known time may hold -1, and the text "-1" parses to -1L, so that marker survives as well. An empty string is not a number, so it still goes to iso2msec and keeps whatever result it has today; I don't want to choose a new default for it here. The one input that changes meaning is a string made only of digits, such as "20200501", which now counts as milliseconds. A last active time from the server should carry separators and a time of day, so I accept that. The assumption about safeStr still has to be checked: if it returned an empty string for a JSON number, the helper would never see the digits.

AssetLookupModel builds its list of results from this class, probably through fromJson, so the server path is the one to protect. A test should parse an item with a date string and compare lastActiveTime with what iso2msec gives for the same string. A second test should send an item with a known time through toJson and fromJson and expect the same number, and a third should do this with -1. I keep the helper private, since only fromJson needs it, and the comment at the call should now say that both forms are accepted.

@@ -43,9 +43,10 @@
         displayName = jsonParser.safeStr("DisplayName")
         displayEmail = jsonParser.safeStr("DisplayEmail")
         iconUrl = jsonParser.safeStr("IconUrl")
-        // The reply carries LastActiveTime as a string that DateHelpers.iso2msec turns into
-        // milliseconds, while toJson writes the millisecond number instead.
-        lastActiveTime = DateHelpers.iso2msec(jsonParser.safeStr("LastActiveTime"))
+        // The reply carries LastActiveTime as an ISO date string, while toJson writes the
+        // millisecond number instead. Both forms are accepted here, so that an item can be
+        // read back from its own JSON.
+        lastActiveTime = lastActiveMsec(jsonParser.safeStr("LastActiveTime"))
         distance = jsonParser.dbl("Distance", 0.0)
         hasLocation = jsonParser.bool("HasLocation", false)
         return this
@@ -61,6 +62,20 @@
             .add("Distance",distance)
             .add("HasLocation",hasLocation)
             .get()
+    }
+
+    /**
+     * Converts the text found under LastActiveTime to milliseconds. A plain whole number is
+     * taken as milliseconds already, which is the form toJson writes, and this includes the -1
+     * of an item that has no time yet. Anything else, the empty string included, goes to
+     * DateHelpers.iso2msec.
+     */
+    private fun lastActiveMsec(text: String): Long {
+        val msec = text.toLongOrNull()
+        if (msec != null) {
+            return msec
+        }
+        return DateHelpers.iso2msec(text)
     }
 
     constructor()
